The class that replays a composable call on restart is hard to check by eye. Its captured arguments sit in single-letter fields with no hint of their role, although several neighbours share a type, so a swapped pair would compile unnoticed. The comments on the flag words also contradict each other: one says all three are adjusted on restart, another says the last is passed through. Make each argument's role and each flag word's treatment clear where it is declared and used, and separate the untyped entry point from the replay itself. Field names, construction and the replayed call must stay the same.

The class keeps every argument of one `d1.c` call and makes that call again when the scope restarts. Its whole correctness rests on position: the right field has to land in the right slot. At present the declarations are a bare run of names from `a` to `A`, and nothing beside them says what each one holds. To learn that `c` is the subtitle style or that `v` is the discount switch, I have to leave the declarations and trace the value back to where it is assigned.

That matters because the types give so little protection. `a` and `d` are both `Integer`, `b` and `c` are both `TextStyle`, `r`, `s` and `t` are all `a<w>`, and `u`, `v`, `w_2` and `x` are all `boolean`. Exchange two members of any of these groups and the code still compiles. The result would be a screen that probably looks right when first composed and goes wrong only after a restart, which is an unpleasant thing to track down.

The flag words have a more concrete fault. The comment beside their assignment says that all three are stored raw and adjusted on each restart. The comment inside `invoke` says that `A` is passed through unchanged, and the call agrees with that second comment: `this.y | 0x1` and `this.z` go through `updateChangedFlags`, while `this.A` is handed over directly. Anyone who trusts the first comment could wrap `A` as well and alter what the composable receives. The code is right and the comment is wrong, so the comment is what I correct.

The obvious cure for the names is to rename the fields. I decide against it because they are public, and another class may read them by their present names. Private, well-named copies next to the public ones would avoid that risk but would store every value twice. Short comments on the declarations, grouped by type and listing roles in order, give the reader the same information at no cost to compatibility. `e` gets a line too, although its list type already sets it apart.

The second part is `invoke` itself. It does two unrelated jobs: it unpacks two `Object` parameters, and it replays a long positional call with flag arithmetic written into the argument list. I leave the unpacking in `invoke` and move the replay into a private `restart` method that takes a typed `Composer`. The two converted words come from `firstChangedWord` and `secondChangedWord`, so the one difference between them, the forced bit, is stated where it is applied. The literal `0x1` becomes `FORCE_RECOMPOSE_BIT`, which says why it is there.

I also consider converting the two words once, when the object is built, and storing the results. That would either change what the public `y` and `z` hold or need two more fields beside them. It would also do the work for an instance that is never restarted. The saving is a few bit operations at best, so conversion stays where it is now, at the moment of the restart, and the fields keep the raw words.

Take an instance whose `y` is 48, `z` is 8 and `A` is 4. Under the present lines, `updateChangedFlags` receives 49 for the first word, because 48 has its lowest bit clear and the OR sets it. It receives 8 for the second word, and `d1.c` gets 4 as its last argument. Under the new lines `firstChangedWord` computes 48 | 1 and passes the same 49, `secondChangedWord` passes the same 8, and `restart` hands over 4 untouched. If `y` is already odd, say 49, the OR leaves it at 49 in both forms.

The failure cases need the same care, because `invoke` accepts plain objects. The composer is cast first, then the second parameter is cast to `Number` and unboxed, although its value is never used. That unboxing looks removable, but with a null second argument it throws a `NullPointerException` before the composable is touched, and a string there fails the cast. I keep it, in the same order and ahead of the replay, and add a comment so nobody tidies it away. A null composer passes the cast today and reaches `d1.c`; it still does, since `restart` adds no check.

The remaining change is the header comment. It describes the two `invoke` parameters, and with the work split it should also say which method unpacks and which one replays. I use it to record that the fields are declared in the order of the call's parameters, with the composer set aside. That gives a reviewer a simple rule for checking the list, and gives anyone who adds a parameter a clear place for its field.

A test should pin down the replay, not the structure. It would build the object with two different styles, three different callbacks and a mix of true and false switches, invoke it, and check that each value reaches its own slot. It should also check that the first word goes into the conversion with its lowest bit set, that the second goes in as stored, that the extra word arrives unconverted, and that `invoke` still returns `w.a`. Because `d1.c` is called statically, such a test probably needs a real composition or static mocking, so I treat it as something to arrange separately.

@@ -1,7 +1,10 @@
 /*
  * Restart lambda for a d1 composable. It holds every argument of one d1.c call, together with its
- * flag words, and replays that call when Compose restarts the scope. The two invoke parameters are
- * the composer and an int that is ignored.
+ * flag words, and replays that call when Compose restarts the scope.
+ *
+ * The fields are declared in the order of the call's parameters, the composer aside, so the two
+ * lists can be checked against each other. invoke only unpacks its two parameters, the composer and
+ * an int that is ignored; restart makes the call.
  */
 package com.igaworks.adbrix.internal.kh;
 
@@ -19,18 +22,29 @@
 import java.util.List;
 
 public final class b1 extends u implements p {
+    // Lowest bit of the first changed word. Compose restart lambdas set it to force recomposition.
+    private static final int FORCE_RECOMPOSE_BIT = 0x1;
+
+    // Count resource. The badge resource, d, has the same type.
     public final Integer a;
+    // Text styles, in call order: title, subtitle.
     public final TextStyle b;
     public final TextStyle c;
+    // Badge resource.
     public final Integer d;
+    // Cart price items.
     public final List<CartPriceItemUiModel> e;
+    // Callbacks, in call order: item click, action, checkout.
     public final a<w> r;
     public final a<w> s;
     public final a<w> t;
+    // Switches, in call order: show total, show discount, show shipping, compact.
     public final boolean u;
     public final boolean v;
     public final boolean w_2;
     public final boolean x;
+    // Flag words as the caller passed them, in call order: first changed word, second changed
+    // word, extra word.
     public final int y;
     public final int z;
     public final int A;
@@ -53,20 +67,25 @@
         this.w_2 = showShipping;
         this.x = compact;
         // y and z are the caller's two changed-flag words and A is its extra flag word. All three
-        // are stored raw and adjusted on each restart.
+        // are stored raw. Only y and z are converted, on each restart; A is replayed as it came.
         this.y = changedFlags;
         this.z = changedFlags2;
         this.A = extraFlags;
     }
 
-    // Restarts the composable with the captured arguments on recomposition.
+    // Entry point on recomposition. Unpacks the untyped parameters and leaves the call to restart.
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // The value is not used, but unboxing it rejects a wrong argument before the replay starts.
         ((Number) obj2).intValue();
-        // OR-ing 0x1 into the first word sets the bit that Compose restart lambdas use to force
-        // recomposition. updateChangedFlags then converts both saved changed words for the new
-        // call, while A is passed through unchanged.
+        restart(composer);
+        return w.a;
+    }
+
+    // Replays the captured call on the given composer. The arguments are positional and several
+    // neighbours share a type, so their order has to follow the field declarations.
+    private void restart(Composer composer) {
         d1.c(
                 this.a,
                 this.b,
@@ -81,10 +100,20 @@
                 this.w_2,
                 this.x,
                 composer,
-                RecomposeScopeImplKt.updateChangedFlags(this.y | 0x1),
-                RecomposeScopeImplKt.updateChangedFlags(this.z),
+                firstChangedWord(),
+                secondChangedWord(),
+                // The extra word is not a changed word, so it is passed through unconverted.
                 this.A
         );
-        return w.a;
+    }
+
+    // First changed word for the replayed call, with the bit set that forces recomposition.
+    private int firstChangedWord() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.y | FORCE_RECOMPOSE_BIT);
+    }
+
+    // Second changed word for the replayed call. The force bit belongs to the first word only.
+    private int secondChangedWord() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.z);
     }
 }
